The request-info handler serves two routes, but the routes are picked by bare numbers: the constructor takes 0 for the address report and anything else for the name echo, and nothing in the class gives those numbers a name. Each route also repeats the same request-preparation block, with the second copy's locals renamed only to avoid clashes. Give the two modes public, documented names that registration code can use instead of 0 and 1, and keep one shared preparation step. What each route returns or throws for any mode value must stay as it is.

Today `onHandle` switches on the `mode` field. `case 0` builds a map of six connection values, runs it through `JsonUtils.toJson2` and wraps it in an `ObjectView`. `default` reads the `name` parameter, throws `ParamMissingException("name")` when it is empty, and returns the value in an `ObjectView`. Before doing its own work, each branch runs an identical block. It reads the `android.context` attribute with a cast to `Context`, takes the path and method, picks up a `MessageConverter` from the `http.message.converter` attribute, reads the body when `method.allowBody()` is true, and calls `getPathVariable(path)`.

There are two separate weaknesses. The first is that the mode is a raw int with meaning only in comments. The field's javadoc says 0 picks the address report and every other value the echo, and registration code passes literal 0 and 1. A reader of that code has to open this class to learn what 1 means, and nothing stops the two sides drifting apart.

The second is the duplicated preparation. The two copies differ only by trailing underscores on the local names (`context_`, `path_`, `attr_` and so on). Those suffixes exist only because both copies share one switch scope. Any future change to how a request is prepared would have to be made twice and kept in step by hand.

For the names I want two `public static final int` constants, `MODE_ADDRESS_INFO = 0` and `MODE_ECHO_NAME = 1`. They must stay plain ints with exactly those values. The constructor signature `(Object, Mapping, Addition, CrossOrigin, int)` is what registration code calls today with 0 and 1, and those calls must keep compiling and keep getting the same route. An enum would be cleaner on its face, but it would mean either a second constructor or a breaking change, and the task does not ask for either.

Splitting the class into two handler subclasses is also suggested by the shape of the code. It is ruled out for the same reason, since callers construct this one class and choose the route with the last argument. Because the constants are compile-time constants, the switch can use them directly as case labels, and the `mode` field keeps its type and visibility.

The preparation block moves into a private `prepareRequest(HttpRequest)` method that `onHandle` calls once before the switch. I declare it `throws Throwable` like `onHandle`, so whatever `getBody` or `getPathVariable` may throw still propagates unchanged. The helper keeps every read in the original order: the context cast, path, method, converter attribute, the body read guarded by `allowBody()`, and finally `getPathVariable(path)`.

The locals stay even though nothing uses them afterwards. The cast to `Context` can still fail, and the body read can have effects on the request, so dropping the statements could change behaviour. Keeping them also keeps the method a faithful single copy of what both branches did.

Is running the step before the switch instead of inside each case a behavioural change? `mode` is a final field set in the constructor, so evaluating the switch has no side effects and cannot fail. Every path through the old switch ran the preparation first, so hoisting it is equivalent. With the duplication gone, the underscore-suffixed names vanish. The remaining case-local names (`map`, `name`, `nameValue`) do not collide in the shared switch scope.

For the echo branch I label it `case MODE_ECHO_NAME:` directly above `default:`. That documents the intended value, while any other number still falls to the same code exactly as before. This matters because the field's javadoc promises that every value other than 0 gives the echo, and that promise must remain true. I update that javadoc to refer to the constants, and I reword the file header so it describes one shared step run before either route rather than each branch reading the request itself.

Two examples pin the behaviour. A handler built with mode 1 and a request carrying `?name=abc` first prepares the request and then returns an `ObjectView` holding `abc`. That is true both today and after the change. With mode 0, both versions prepare the request and then return an `ObjectView` whose map has the six keys `getLocalAddr`, `getLocalName`, `getLocalPort`, `getRemoteAddr`, `getRemoteHost` and `getRemotePort`. The two ports are autoboxed `Integer` values, and `toJson2` is called on the map whose result is ignored as before.

Edge cases: a handler built with mode 7 used to hit `default` and still does, now via the combined `case MODE_ECHO_NAME: default:` label. A request in mode 1 with `name` missing or empty still runs the full preparation, including `getPathVariable`, before throwing `ParamMissingException("name")`, because the preparation has moved ahead of the switch and has not moved behind the check. If the context attribute is not a `Context`, the `ClassCastException` is still raised before any route-specific work, in both modes.

Registration code does not have to change, since 0 and 1 remain valid and mean the same thing. It can be moved to the new constants later as a separate step, which is why they are public. Tests should assert that `MODE_ADDRESS_INFO` equals 0 and `MODE_ECHO_NAME` equals 1. They should check that mode 0 yields the six-key map, and that mode 1 and an unlisted mode such as 2 both echo the name. They should also confirm that an empty `name` still produces `ParamMissingException` with the parameter name `name`.

@@ -1,9 +1,9 @@
 /*
  * Serves two routes chosen by the constructor's mode: mode 0 reports the connection's local and
  * remote address, name and port as a map, and any other mode echoes the required name parameter.
- * Each branch first reads the request's context, path, method, converter and, if the method
- * allows, its body, then resolves path variables. The map in mode 0 is also run through
- * JsonUtils.toJson2, which uses the app-wide Gson.
+ * Both routes first run one shared step that reads the request's context, path, method, converter
+ * and, if the method allows, its body, then resolves path variables. The map in mode 0 is also run
+ * through JsonUtils.toJson2, which uses the app-wide Gson.
  */
 package app.server2;
 
@@ -30,7 +30,19 @@
 
 public final class RequestInfoHandler extends MappingHandler {
     /**
-     * Set in the constructor; 0 picks the address report and every other value the name echo.
+     * Mode that reports the connection's local and remote address, name and port as a map.
+     */
+    public static final int MODE_ADDRESS_INFO = 0;
+
+    /**
+     * Mode that echoes the required name parameter. Any mode other than
+     * {@link #MODE_ADDRESS_INFO} behaves like this one.
+     */
+    public static final int MODE_ECHO_NAME = 1;
+
+    /**
+     * Set in the constructor; {@link #MODE_ADDRESS_INFO} picks the address report and every other
+     * value, {@link #MODE_ECHO_NAME} included, the name echo.
      */
     public final int mode;
 
@@ -43,22 +55,9 @@
 
     @Override
     protected View onHandle(HttpRequest httpRequest, HttpResponse httpResponse) throws Throwable {
+        prepareRequest(httpRequest);
         switch (mode) {
-            case 0:
-                Context context = (Context) httpRequest.getAttribute("android.context");
-                String path = httpRequest.getPath();
-                HttpMethod method = httpRequest.getMethod();
-                MessageConverter converter = null;
-                RequestBody httpBody = null;
-                Object attr = httpRequest.getAttribute("http.message.converter");
-                if (attr != null && attr instanceof MessageConverter) {
-                    converter = (MessageConverter) attr;
-                }
-                if (method.allowBody()) {
-                    httpBody = httpRequest.getBody();
-                }
-                getPathVariable(path);
-
+            case MODE_ADDRESS_INFO:
                 // Keys are the accessor names themselves; the two ports are ints autoboxed to
                 // Integer, while the addresses and names go in as strings.
                 HashMap<String, Object> map = new HashMap();
@@ -74,21 +73,8 @@
                 // final body.
                 JsonUtils.toJson2(map);
                 return new ObjectView(true, map);
+            case MODE_ECHO_NAME:
             default:
-                Context context_ = (Context) httpRequest.getAttribute("android.context");
-                String path_ = httpRequest.getPath();
-                HttpMethod method_ = httpRequest.getMethod();
-                MessageConverter converter_ = null;
-                RequestBody httpBody_ = null;
-                Object attr_ = httpRequest.getAttribute("http.message.converter");
-                if (attr_ != null && attr_ instanceof MessageConverter) {
-                    converter_ = (MessageConverter) attr_;
-                }
-                if (method_.allowBody()) {
-                    httpBody_ = httpRequest.getBody();
-                }
-                getPathVariable(path_);
-
                 String name = httpRequest.getParameter("name");
                 // A missing or empty name both fail with ParamMissingException("name").
                 if (TextUtils.isEmpty(name)) {
@@ -106,4 +92,25 @@
                 return new ObjectView(true, nameValue);
         }
     }
+
+    /**
+     * Shared step for both routes: reads the request's context, path, method, converter and, if
+     * the method allows, its body, then resolves path variables. It runs once per request, before
+     * the mode decides which result to build.
+     */
+    private void prepareRequest(HttpRequest httpRequest) throws Throwable {
+        Context context = (Context) httpRequest.getAttribute("android.context");
+        String path = httpRequest.getPath();
+        HttpMethod method = httpRequest.getMethod();
+        MessageConverter converter = null;
+        RequestBody httpBody = null;
+        Object attr = httpRequest.getAttribute("http.message.converter");
+        if (attr != null && attr instanceof MessageConverter) {
+            converter = (MessageConverter) attr;
+        }
+        if (method.allowBody()) {
+            httpBody = httpRequest.getBody();
+        }
+        getPathVariable(path);
+    }
 }
